Saving a captured photo can silently overwrite an earlier one. The file name is built only from the date and time to the second, using the 12-hour hour field, so a photo taken at 14:05:09 gets the same name as one taken at 02:05:09 that day, and two captures in the same second also collide. Each new photo should get a free name so older photos are kept.

Today, when the camera returns successfully and storage is mounted, the activity builds `fileName` from `DateFormat.format("yyyy-MM-dd-hh-mm-ss", ...)` plus ".jpg", joins it to the fixed folder and opens a `FileOutputStream` on that path. A `FileOutputStream` built from a path truncates any file that is already there, and nothing checks for one first. The existing comment already admits that `hh` is the 12-hour field, so afternoon and early-morning photos of the same day share their names, and a quick second capture inside one second does too. Either way the older JPEG is replaced without warning, while the path stored through `CacheImgPathUtil` now points at the new picture.

The most obvious fix is to change the pattern to `HH`. That removes only the 12-hour collision, not the same-second one, and it also changes the name that every photo taken between 13:00 and 00:59 gets from now on, which other parts of the app or users' folders may already rely on. I would rather keep the existing naming exactly as it is and only step aside when a name is taken: try the plain name first, then add "-1", "-2" and so on before the extension until a name is found that no file in the folder uses. A small private helper, `uniqueFileName`, returns that name. `filePath = path+"/"+fileName` then works as before, and the stored cache path follows automatically.

For example, suppose 2015-03-02-02-05-09.jpg already sits in the folder and a photo is taken at 14:05:09 that day. With the present lines, `fileName` is 2015-03-02-02-05-09.jpg and the old photo is overwritten. With the new lines, the helper sees that name exists and returns 2015-03-02-02-05-09-1.jpg; a third collision would give -2. When no file of that name exists, as for nearly every photo, the result is the same name as today, so ordinary behaviour does not change.

Some edge cases remain. The existence check runs before `mkdirs()`, but checking a file in a folder that does not exist simply reports false, so the first photo in a fresh folder still gets its plain name. `DateFormat.format` returns a `CharSequence`, so I call `toString()` before handing it to the helper. The check and the write are not atomic, but only this activity writes here and it handles one result at a time, so a race is unlikely. The comment above the name line is extended to explain the counter; the later comment about the path being stored whether or not the write succeeded stays true. The caller-facing behaviour, always jumping to `UploadNewsActivity` and finishing, is untouched.

A test should create a file with the name the current time would give, drive a successful capture, and assert that the old file's bytes are unchanged, that a file with the "-1" suffix now exists, and that the cached image path equals the suffixed path. A second case with an empty folder should confirm that the plain name is used.

@@ -63,8 +63,9 @@
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/爱咨询";
 					// The name comes from the current time to the second. hh is the 12-hour field,
-					// so 14:05:09 gives the part 02-05-09.
-					String fileName = DateFormat.format("yyyy-MM-dd-hh-mm-ss",Calendar.getInstance(Locale.CHINA)) + ".jpg";// 照片命名
+					// so 14:05:09 gives the part 02-05-09. When a photo of that name is already in
+					// the folder, a counter such as -1 is put before .jpg so the old one is kept.
+					String fileName = uniqueFileName(path, DateFormat.format("yyyy-MM-dd-hh-mm-ss",Calendar.getInstance(Locale.CHINA)).toString(), ".jpg");// 照片命名
 					
 					filePath = path+"/"+fileName;
 					// Creates the folder and any missing parents before the file is opened.
@@ -89,4 +90,18 @@
 		JumpUtils.jumpActivity(this, UploadNewsActivity.class);
 		finish();
 	}
+
+	/**
+	 * Returns the first name among baseName+extension, baseName-1+extension,
+	 * baseName-2+extension and so on that no file in dir uses yet.
+	 */
+	private String uniqueFileName(String dir, String baseName, String extension) {
+		String name = baseName + extension;
+		int index = 1;
+		while (new File(dir, name).exists()) {
+			name = baseName + "-" + index + extension;
+			index++;
+		}
+		return name;
+	}
 }
